The push tests only ever look at a notification's title. Every message carries a Description, but no test checks that it reaches the user as the notification's text. The helper comment says each message replaces the last one, and nothing pins that down either. A service that stacked notifications, or left a stale one after a title-less message, would still pass. I want the tests to check the description text and that exactly one push notification is shown at a time, including none after a message that should post nothing. These are the parts of a push a user actually sees.

Today the tests read a single field from the posted notification. The `title()` helper fetches the notification with id 112233 from the shadow notification manager and returns `extras.getString(Notification.EXTRA_TITLE)`. `gcmIntentPostsTheNotificationOpeningTheLink` sends a broadcast with Title "T", Description "D" and a Link, then checks the started service and the wake lock, and of the notification only the title, the opened link and the action. `eachMessageTypeGetsItsNotification` builds every message through `message(type)`, which always adds Description "D". The description is never read back, so half of what the user sees is unchecked.

The second gap is the comment inside `title()`. It says every message uses id 112233, "so each new one replaces the last". Nothing in the file tests that claim. `title()` asks for id 112233 by number, so it finds the newest notification under that id whether or not older ones sit beside it under other ids. The title-less case is similar: `handle` returns null when id 112233 is absent, but a stray notification under some other id would slip past. I want the count of shown notifications to be an explicit assertion.

For the text I generalise the existing lookup rather than copy it. A private `extra(key)` reads any field from the notification with id 112233. `title()` becomes a call with `EXTRA_TITLE`, and a new `text()` is the same call with `EXTRA_TEXT`. This keeps the id 112233 in one place and keeps the comment about replacement next to both readers. I read the value with `getCharSequence` and convert it with `toString()`. The notification builder stores content fields as CharSequence, and a styled value would come back from `getString` as null after a failed cast. Going through CharSequence reads the same plain String that `getString` returned before, so `title()` still gives "Send error" or "T" exactly as now. It also cannot turn a real text into a misleading null. When the field is absent, `extra` returns null, just as `getString` did.

For the count I add a small `shown()` helper returning `shadowOf(notifications()).size()`. That is how many notifications the manager holds at that moment. It uses the same shadow object the file already works with through `getNotification`, so no new library comes in. `shadowOf` and `Notification` are already imported, and no import changes.

In the broadcast test I add `assertEquals("D", text())` after the title check, plus `assertEquals(1, shown())`. With the intent from that test, Title "T" and Description "D", the present lines check only "T". The new lines also require the text to read "D" and exactly one notification to be up. I put both checks before the wake-lock assertion, so the test keeps its existing order of events.

In `eachMessageTypeGetsItsNotification` the first call handles a gcm message with Title "T" and the Description "D" from `message`. I check `text()` there, since a gcm message is the type whose Description is clearly meant as body text. I deliberately do not assert any text for the send_error and deleted_messages types. Their titles are fixed strings, and the service probably chooses its own wording for their bodies, so asserting "D" there would guess at behaviour rather than pin it. After each of those two types I check `shown()` is 1. The ordered sequence gcm, send_error, deleted_messages then proves the types replace each other instead of piling up.

The title-less case keeps its `assertNull` and gains `assertEquals(0, shown())` after it. The existing comment explains that `cancelAll` clears the previous notification, so the null proves nothing was posted. The count makes that proof independent of which id a stray post might use. Under the present lines a service that posted a title-less notification under a different id would pass. Under the new lines it fails with 1 instead of 0. I also rewrite the method's Javadoc to mention the description text and the single notification, since its old one-liner would no longer describe everything the test checks.

I add one new test, `aNewMessageReplacesTheShownNotification`, because the replacement claim deserves a case where the two notifications differ in every visible part. It handles a gcm message with Title "First" and a Link. It then handles a gcm message with Title "Second", and `putExtra("Description", "Later")` overrides the "D" that `message` put in. The second message has no Link. The expected state is `shown()` 1, `title()` "Second", `text()` "Later", and a content intent naming Splash. That last check matters: it shows the replacement swaps the tap target too, rather than keeping the first message's link under the new title.

Edge cases: `extra` dereferences the notification returned for 112233, so calling `title()` or `text()` when nothing is shown throws. That matches the current `title()` behaviour. No test calls them after the title-less message, and I keep it that way. `shown()` counts everything the shadow manager holds, including anything posted outside id 112233. That is exactly the point of using it for the replacement and empty-state checks.

Nothing in the registration tests changes. `answers`, `listener` and the server checks stay as they are, and the per-test answers list is untouched. The class header comment currently says "message, handle and title" let a test inspect the notification. I mend it to name `text` as well and to state that, because every message reuses the id, at most one notification is shown. That is now something the tests enforce rather than a remark.

No existing assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays with the same expected values. Every new line either adds a check or supports one. What the new checks pin down is specific: the Description of a gcm message appears as the notification's text, and each new message replaces the shown notification, including its tap target. A message without a Title leaves no notification at all, not merely none under id 112233.

@@ -3,8 +3,9 @@
  * version code, and the server at localhost:8765 then lists it. PushSender and GcmRegistrar report
  * through a RegistrationListener, and a GCM broadcast starts GcmIntentService, whose notification
  * with id 112233 the helpers read back. The listener appends to the per-test answers list, so one
- * assertion checks the order of every callback. message, handle and title let a test build a GCM
- * intent, run it through the service directly and inspect the notification it leaves.
+ * assertion checks the order of every callback. message, handle, title and text let a test build a
+ * GCM intent, run it through the service directly and inspect the title and description of the
+ * notification it leaves; since every message reuses that id, at most one notification is shown.
  */
 package valbelio.bible;
 
@@ -88,22 +89,45 @@
         assertEquals("https://example.org/n", opened.getDataString());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("T", title());
+        // The Description of the broadcast is the notification's text.
+        assertEquals("D", text());
+        assertEquals(1, shown());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    /** Without a link the notification opens Splash; error types have their titles; no title, no notification. */
+    /**
+     * Without a link the notification opens Splash; error types have their titles; no title, no
+     * notification. A gcm message shows its Description as the text, and each message replaces the
+     * one before, so a single notification is shown throughout.
+     */
     @Test
     public void eachMessageTypeGetsItsNotification() {
         // A gcm message with a Title but no Link yields a content intent naming Splash.
         assertEquals(Splash.class.getName(), handle(message("gcm").putExtra("Title", "T")).getComponent().getClassName());
+        assertEquals("D", text());
         handle(message("send_error"));
         assertEquals("Send error", title());
+        assertEquals(1, shown());
         handle(message("deleted_messages"));
         assertEquals("Deleted messages on server", title());
+        assertEquals(1, shown());
         // cancelAll clears the previous notification, so a null from handle proves nothing was
-        // posted for a message without Title.
+        // posted for a message without Title, and the count shows nothing went up under another id.
         notifications().cancelAll();
         assertNull(handle(message("gcm").putExtra("Link", "https://example.org/")));
+        assertEquals(0, shown());
+    }
+
+    /** A second message replaces the first: its title, text and tap target are all that remain. */
+    @Test
+    public void aNewMessageReplacesTheShownNotification() {
+        handle(message("gcm").putExtra("Title", "First").putExtra("Link", "https://example.org/1"));
+        Intent opened = handle(message("gcm").putExtra("Title", "Second").putExtra("Description", "Later"));
+        assertEquals(1, shown());
+        assertEquals("Second", title());
+        assertEquals("Later", text());
+        // The second message has no Link, so the replacement also drops the first message's link.
+        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
     }
 
     private static Intent message(String type) {
@@ -116,8 +140,23 @@
 
     private String title() {
         // Every message uses notification id 112233, so each new one replaces the last and title()
-        // reads the latest.
-        return shadowOf(notifications()).getNotification(112233).extras.getString(Notification.EXTRA_TITLE);
+        // and text() read the latest.
+        return extra(Notification.EXTRA_TITLE);
+    }
+
+    private String text() {
+        return extra(Notification.EXTRA_TEXT);
+    }
+
+    /** A text field of the notification with id 112233, as a String; null when the field is absent. */
+    private String extra(String key) {
+        CharSequence value = shadowOf(notifications()).getNotification(112233).extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** How many notifications are shown at present. */
+    private int shown() {
+        return shadowOf(notifications()).size();
     }
 
     /** Handles the intent in GcmIntentService; the intent the notification opens, null when none. */
